The next-day retention report has two gaps in how it decides that reporting is finished. It is marked successful only when a single accepted request carries both identifiers. If they are accepted in two separate requests, the recorded flag ends up covering both, but success is never set. A recorded flag that already covers a later request's identifiers still lets that request go out again, because only an exact match stops it. The report should count as done once every identifier has been accepted, by one request or several. A request should go out only when it carries an identifier not yet accepted.

Today the reporter keeps two pieces of stored state. The first is a boolean read through isNextDayLivePostSuccess. The second is an integer flag read through getOcpaNextDayLiveFlag. shouldReportRetention stops at once when the boolean is set. Otherwise it builds the current identifier flag with buildIdFlags from the imei and oaid. It stops only when the stored flag is exactly equal to that current flag. The success callback sets the boolean only when the flag of that one request has both bit 0x01 and bit 0x10. It then ORs the request's flag into the stored one.

Put together, these rules leave a hole. Say the first accepted request carries only bit 0x01, and a later one on the same day carries only 0x10. The stored flag becomes 0x11 through the OR merge. Neither request had both bits, so the boolean stays false. If the next qualifying call sees only one identifier again, its flag is 0x01. That is not equal to 0x11, so the report goes out a third time, with an identifier that has already been accepted. When the two identifiers come in at different times, there is no stable end state. The only thing that stops the repeats is check 105 being cancelled, and the next calendar day closing the window.

The cause is that the two checks treat the flag as a single value. The merge treats it as a set of bits. Equality is the wrong test for "has this been reported": a flag that is a subset of what is stored adds nothing. Requiring both bits in one request is also the wrong test for "is reporting done": the merged bits already record that both identifiers were accepted.

I want both decisions to rest on the bits. A request is worth sending when the current flag has at least one bit that the stored flag lacks. That is flag & ~reportedFlag, which I will call the unreported bits. Reporting is complete when the stored or merged flag contains both bits the success check has always required, 0x01 and 0x10. I will hold those two bits in one private constant and test them with a small helper. That way the start check and the callback cannot drift apart.

The header comment already documents one intentional case. With 0x01 stored and a current flag of 0x11, the report goes out again. That stays true under the bit test, because 0x11 & ~0x01 is 0x10, which is non-zero. So the superset case the old equality test supported still works. Only the subset case changes. For example, with 0x10 stored and a current flag of 0x10, the result is 0 and the call stops as before. With 0x11 stored and a current flag of 0x01, the old code sends. Under the new lines the call stops even earlier, because 0x11 already covers both identifiers.

That leads to the first new step in shouldReportRetention. Right after the stored-success check, I read the stored flag once. If it already covers both bits, I set the success boolean, cancel check 105 and return false. This also repairs installs already stuck with 0x11 stored and success false. The first qualifying call on such an install records the success the old callback never wrote. I place it before the identifier lookup on purpose. If the reported bits are complete, it makes no difference that both identifiers happen to be empty now. Under the old order, that case returned false without cancelling the check. Now it cancels, which is what a finished report should do.

The flag check after it becomes the unreported-bits test. When nothing is unreported it keeps the same log message, cancel and return false as the equality branch did. The log line that follows keeps its text. It now prints the value read once at the top instead of reading the preference again. The inline comment about exact equality would become false, so I rewrite it to describe the bit test. It keeps the 0x01/0x11 example and adds a stopping example with 0x10 stored.

sendRetentionReport recomputes the flag from the params it actually sends, which is deliberate. The callback merges that value, not the one shouldReportRetention saw. Between the two, buildParams could drop an identifier, and the params flag could then add nothing to what is stored. Today such a request is posted anyway. I add the same unreported-bits test there. When it fails, the method clears requestInFlight, logs and returns before any statistic or HTTP call. Clearing the flag matters: it was set at the top of the method, and no callback will ever run to clear it. I keep the existing comment and extend it to say that the params flag must add a bit.

In the success branch, the inline block that set success and merged the flag becomes a call to a private recordAcceptedFlag method. That method merges first, stores the merged value, and sets success when the merged value covers both bits. In the old single-request case, where the request itself carries 0x11, merged is also 0x11. So success is set exactly as before, only after the merged flag is stored instead of before the merge. The cancel of check 105 and the statistic with the code stay in the callback, in their old order. The Chinese comments on merging and on setting success move along with the lines they describe.

I considered a few alternatives. One is to keep the equality check and only set success when the merged value reaches 0x11. That would close the "never done" half, but a subset flag would still go out while only one identifier had been reported. Another is to keep the check but add a stored "last reported" timestamp per identifier. That would need new preference methods that do not exist, and it would change stored data for no gain. The stored integer already carries everything needed once it is read as bits. I also leave the ordering between the stored-success check and the in-flight check in reportRetention alone. It is unrelated to this problem.

On edge cases: a stored flag of 0 behaves as before. Any non-zero current flag has unreported bits, so it reports. A current flag of 0 has no unreported bits under either rule, so it stops and cancels, as the old equality with 0 stored did. buildIdFlags might set bits other than 0x01 and 0x10; it is defined elsewhere and probably does not, but that is still to be checked. The unreported test covers every bit, just as equality compared every bit. Only the completion test is limited to the two known bits, which matches the old success condition. A failure or a non-"0" code still leaves both stored values untouched, so a later call on the same day retries.

There are compatibility points to confirm. PermanentService calls only reportRetention, whose signature and return type stay the same. shouldReportRetention and isNextDayAfterActivation stay public and keep their signatures. The stored preferences keep their meaning: the flag is still the OR of accepted request flags, and the boolean still means reporting is finished. No preference format changes. The only behaviour a caller would notice is that in fewer cases a report goes out, and success is recorded in more. Also, check 105 is cancelled when the stored bits are complete even if no identifier is available at that moment.

Tests should pin several cases. Stored 0x01 and current 0x11 reports. Stored 0x10 and current 0x10 stops and cancels 105. Stored 0x11 with success false stops, cancels and sets success, even with empty identifiers. An accepted 0x10 request on top of stored 0x01 sets success and stores 0x11. An accepted 0x01 request on top of stored 0 stores 0x01 and leaves success false. A params flag that adds nothing sends no request and leaves requestInFlight false.

@@ -1,10 +1,13 @@
 /*
  * Sends the ocpa next-day retention report on the calendar day after activation.
- * shouldReportRetention stops in four cases: a stored success, missing identifiers, an identifier
- * flag equal to the recorded one, or the wrong day. It cancels periodic check 105 in the first and
- * third cases. sendRetentionReport posts the request and, on a "0" code, ORs this request's flag
- * into the stored flag and cancels the check. Failures leave the stored state untouched, so a
- * later call on the same day can retry.
+ * shouldReportRetention stops in four cases: a stored success (or recorded bits that already cover
+ * both identifiers), missing identifiers, an identifier flag with no bit beyond the recorded ones,
+ * or the wrong day. It cancels periodic check 105 in the first and third cases, and records the
+ * success when the recorded bits already cover both identifiers. sendRetentionReport posts the
+ * request only when its params carry an unreported bit and, on a "0" code, ORs this request's flag
+ * into the stored flag, records the success once the merged flag covers both identifiers, and
+ * cancels the check. Failures leave the stored state untouched, so a later call on the same day
+ * can retry.
  */
 package com.special.common.activation;
 
@@ -35,9 +38,21 @@
      */
     private static volatile boolean requestInFlight = false;
 
+    /** Both identifier bits that together complete the next-day report. */
+    private static final int ALL_ID_FLAGS = 0x01 | 0x10;
+
     public static boolean shouldReportRetention() {
         if(AppPrefs.getInstance().isNextDayLivePostSuccess()) {
             Logger.debug("ocpa次留上报：已上报");
+            PermanentService.cancelCheck(105);
+            return false;
+        }
+
+        // Bits merged from several accepted requests can already cover both identifiers
+        final int reportedFlag = AppPrefs.getInstance().getOcpaNextDayLiveFlag();
+        if(coversAllIds(reportedFlag)) {
+            Logger.debug("ocpa次留上报：Flag="+reportedFlag+" 已覆盖全部标识");
+            AppPrefs.getInstance().setNextDayLivePostSuccess(true);
             PermanentService.cancelCheck(105);
             return false;
         }
@@ -53,16 +68,17 @@
         Logger.debug("ocpa次留上报：oaid="+oaid);
 
         int flag = buildIdFlags(imei2, oaid);
-        // Only exact equality stops the report. With 0x01 stored and a current flag of 0x11, the
-        // report goes out again.
-        if(AppPrefs.getInstance().getOcpaNextDayLiveFlag() == flag) {
+        // Only a flag with no bit beyond the recorded ones stops the report. With 0x01 stored and
+        // a current flag of 0x11, the report goes out again for the new bit; with 0x10 stored and
+        // a current flag of 0x10, it does not.
+        if(unreportedIds(flag, reportedFlag) == 0) {
             Logger.debug("ocpa次留上报：Flag="+flag+" 已上报, CommonConfigManager.getInstance().getOcpaNextDayLiveFlag()="+
-                    AppPrefs.getInstance().getOcpaNextDayLiveFlag());
+                    reportedFlag);
             PermanentService.cancelCheck(105);
             return false;
         }
         Logger.debug("ocpa次留上报：CommonConfigManager.getInstance().getOcpaNextDayLiveFlag()="+
-                AppPrefs.getInstance().getOcpaNextDayLiveFlag());
+                reportedFlag);
         // 当前激活日期的下一天
         if (!isNextDayAfterActivation()) {
             Logger.debug("ocpa次留上报：不是激活后的第二天");
@@ -106,9 +122,15 @@
         ReportParams params = buildParams(false);
         String json = buildSimpleJson(params);
         // The flag is recomputed from the params actually sent rather than reused from
-        // shouldReportRetention, and the callback below merges this value.
+        // shouldReportRetention, and the callback below merges this value. It must still add a
+        // bit to the recorded flag, otherwise the request would only repeat an accepted one.
         int flag = buildIdFlags(params.getImei(), params.getOaid());
         Logger.debug("ocpa激活上报：finalFlag="+flag);
+        if(unreportedIds(flag, AppPrefs.getInstance().getOcpaNextDayLiveFlag()) == 0) {
+            Logger.debug("ocpa次留上报：参数中没有未上报的标识，return");
+            requestInFlight = false;
+            return;
+        }
         StatisticsReporter.report((byte) 1, (byte) 3, "99");
         HttpClient.getInstance().post2("https://ocpx.tracking.example/info/ocpx/day_retention_report", json, new HttpClient.HttpCallback() {
             @Override
@@ -122,16 +144,8 @@
                         if (retJson.has("code")) {
                             String code = retJson.getString("code");
                             if (!TextUtils.isEmpty(code) && code.equals("0")) {
-                                // 只需要次留上报成功一次，状态置位成功
-                                if((flag&1) != 0
-                                  && (flag&0x10) != 0) {
-                                    AppPrefs.getInstance().setNextDayLivePostSuccess(true);
-                                }
-                                // 与已记录的 flag 合并
-                                int currFlag = AppPrefs.getInstance().getOcpaNextDayLiveFlag();
-                                // OR-merging keeps bits from earlier successes: stored 0x01 plus
-                                // flag 0x10 gives 0x11.
-                                AppPrefs.getInstance().setOcpaNextDayLiveFlag(currFlag|flag);
+                                // 与已记录的 flag 合并，覆盖全部标识后状态置位成功
+                                recordAcceptedFlag(flag);
                                 // 上报成功后终止定时器任务
                                 PermanentService.cancelCheck(105);
                                 StatisticsReporter.report((byte) 2, (byte) 3, "ret=" + code);
@@ -155,4 +169,31 @@
             }
         });
     }
+
+    /**
+     * Merges the flag of an accepted request into the recorded one and records the next-day
+     * success once the merged bits cover both identifiers, whether one request or several
+     * carried them.
+     */
+    private static void recordAcceptedFlag(int flag) {
+        // 与已记录的 flag 合并
+        int currFlag = AppPrefs.getInstance().getOcpaNextDayLiveFlag();
+        // OR-merging keeps bits from earlier successes: stored 0x01 plus flag 0x10 gives 0x11.
+        int merged = currFlag | flag;
+        AppPrefs.getInstance().setOcpaNextDayLiveFlag(merged);
+        // 只需要次留上报成功一次，状态置位成功
+        if(coversAllIds(merged)) {
+            AppPrefs.getInstance().setNextDayLivePostSuccess(true);
+        }
+    }
+
+    /** True when the flag holds both identifier bits. */
+    private static boolean coversAllIds(int flag) {
+        return (flag & ALL_ID_FLAGS) == ALL_ID_FLAGS;
+    }
+
+    /** The bits of the flag that the recorded flag does not hold yet. */
+    private static int unreportedIds(int flag, int reportedFlag) {
+        return flag & ~reportedFlag;
+    }
 }
